On the tag page, the join button only reflects the follow state at load time and after its own taps. When the same tag is joined or left from another screen, the member count and avatar strip update here but the button keeps its old label and selection. The next tap then repeats the action that already happened, and the count and avatars drift. Quick repeated taps can also fire several requests before the first returns. The button should always show the tag's current follow state, repeated follow events should not count twice, and taps should be ignored while a request is still pending.

Today the follow button's state is written in two places. In the detail response's onNext it is set from mTag.favored: it is selected and labelled with tag_joined when favored, and labelled tag_join otherwise. In the tv_follow branch of onClick it is flipped from its own selected state before the request is sent. Everything else about following goes through updateFollowState, which receives TagFollowEvent on the main thread. That handler changes mTag.favored, favor_num and crt_favored_users, then refreshes tv_count and the avatar strip. It never touches tv_follow. Its own comment says it handles changes "whether it came from this page's button or from elsewhere", so outside events are expected, yet the button ignores them.

The fallout is concrete. Take a tag loaded with favor_num 10 and favored false. Some other screen joins it and posts a TagFollowEvent with follow 1 for this tid. Under the present lines, updateFollowState sets favored to true, raises the count to 11 and puts the account's avatar first in the strip. The button still reads tag_join and is not selected. When the user taps it, onClick reads isSelected() as false, so isCancel is false. It sends a follow request again and posts another follow-1 event. That event raises the count to 12 and inserts a second copy of the account's avatar. The page now claims two joins for one account, and the button says joined.

Under the new lines, the outside event moves the count to 11, updates the strip, and also shows the button as joined and selected. A tap then reads the tag as favored, so isCancel is true. It sends an unfollow request and posts a follow-0 event, which brings the count back to 10 and removes the account's avatar. The count, the strip and the button agree at every step.

The first piece is one small private method, bindFollowButton, that takes a favored flag and sets both the selected state and the matching label. It uses the same tag_joined and tag_join strings the file already uses. onNext calls it with mTag.favored in place of its inline block, onClick calls it for the optimistic update, and updateFollowState calls it once the state has changed. That keeps the label and the selected state from ever disagreeing, because they are written together in one place.

The second piece is in updateFollowState itself. An event that asks for the state the tag already has now returns early, before any counter or list is touched: follow 0 while not favored, or follow 1 while favored. Without this, even with the button in sync, a repeated event would still double-count. Two screens could both report the same join, or one event could be delivered twice. Events with any other follow value still fall through to the refresh at the end, as the existing comment says. The redundant check only looks at 0 and 1, so that path is unchanged.

I considered leaving onClick's decision on tv_follow.isSelected() now that the button mirrors the flag. I decided to read mTag.favored directly instead. The flag is what updateFollowState maintains and what init already uses to choose the starting page, so the tap's meaning comes from the model rather than from a view property that might be set elsewhere. Because the button is now always bound from that flag, the two agree in practice. The model is simply the firmer source. The comment above isCancel changes to say this.

There is one edge inside updateFollowState to handle. When follow is 0 and crt_favored_users is null, the handler returns early. It sets favored to false and decrements favor_num, but skips the count text and the strip. If the button were refreshed only at the end, it would stay on joined in that branch while favored is already false. So that branch calls bindFollowButton(mTag.favored) just before its return, and its comment now says the button is still refreshed there. I do not want to change whether the count text is refreshed in that branch. That is existing behaviour outside the task, so it stays.

The third piece is the in-flight guard. Right now every tap sends a request and posts an event at once. With the redundant-event check in place, a fast double tap would alternate join and leave, sending two opposite requests whose order on the server is not certain. A boolean field, isFollowRequesting, is set just before followApi.follow is subscribed. It is cleared in both onCompleted and onError, since in this Rx version exactly one of those ends a subscription. onClick returns at once for tv_follow while the flag is set. This is tied to this button's request lifecycle, not a general guard, and it is the smallest way to keep one tap matched to one request.

I do not roll back on failure. Undoing a failed request would mean posting a reverse TagFollowEvent. A reverse follow-1 event goes through the branch that calls ReportManager.clickJoinTag, so rolling back a failed leave would be reported as a join. Undoing only local state would leave other screens that received the first event out of step. The existing comment already says a failed request only shows a toast and does not restore the button. That stays true, and the failure path now also releases the tap guard so the user can try again.

The event is still posted right after the request is sent, without waiting for the reply. EventBus delivers MAIN-mode subscribers synchronously when posting from the main thread, so updateFollowState runs inside the same click. It sees the flag still at its old value, applies the change, and calls bindFollowButton with the new value. That matches what onClick already set, so the second bind is harmless. I extend the comment on the post to mention the button along with the count and avatars.

Nothing visible to callers changes. The open overloads, INTENT_TAG and INTENT_RESET, and the extras initViews reads are untouched. TagMemberActivity keeps reading the tag from the same extra. The pager, navigator, sticky list and app-bar fade do not depend on the button. The only thing a user can notice is that the button now follows outside follow changes, that repeated or duplicate events no longer move the count, and that taps during a pending request do nothing.

One subtlety is events that arrive before the detail response. At that point mTag is the skeleton from the Intent, probably with favored false. A follow-0 event is now ignored where it used to decrement favor_num on the skeleton. That difference does not matter, because onNext replaces mTag with the server object and binds the button from it. A follow-1 event before load still sets state on the hidden button, and onNext overwrites it too.

A test should pin several cases. Load a tag with favored false and favor_num 10, post an outside TagFollowEvent with follow 1 for the same tid, and check that tv_follow is selected with the tag_joined text and the count shows 11. Post the same event again and check that the count stays at 11 and the strip has one avatar for the account. Then click tv_follow and check that an unfollow is requested and the count returns to 10. A follow-0 event for a tag whose crt_favored_users is null should leave the button unselected with the tag_join text.

For the guard, a test should click tv_follow twice before the first request finishes and check that only one TagFollowEvent was posted. After a failing request, a further click should go through again.

@@ -169,6 +169,11 @@
      * Read from the "pid" extra, which only the open overload taking a pid supplies.
      */
     private String mPid;
+    /**
+     * True while a follow or unfollow request from the button is in flight; further taps on the
+     * button are ignored until it finishes.
+     */
+    private boolean isFollowRequesting;
 
     /**
      * Starts the page with reset and market set to true and the given pid, then reports the click
@@ -351,14 +356,9 @@
                     tv_dcp.setVisibility(View.VISIBLE);
                     tv_dcp.setText(tagDetailJson.desc);
                 }
-                // The follow button's selected state is the follow flag; onClick later reads it
-                // back to decide between follow and unfollow.
-                tv_follow.setSelected(mTag.favored);
-                if (mTag.favored){
-                    tv_follow.setText(getResources().getString(R.string.tag_joined));
-                }else{
-                    tv_follow.setText(getResources().getString(R.string.tag_join));
-                }
+                // The follow button mirrors the follow flag; updateFollowState keeps it in step
+                // with later follow events from this page or from elsewhere.
+                bindFollowButton(mTag.favored);
                 // init needs mTag.tid for the pager adapter and mTag.favored for the starting
                 // page, so it runs only after the data has arrived.
                 init();
@@ -565,11 +565,17 @@
 
     /**
      * Applies a follow change for this tag, whether it came from this page's button or from
-     * elsewhere; events for other tids are ignored.
+     * elsewhere, and keeps the follow button in step; events for other tids and events asking for
+     * the state the tag already has are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFollowState(TagFollowEvent event) {
         if (mTag == null || !TextUtils.equals(mTag.tid, event.tid)) {
+            return;
+        }
+        // A repeated join cannot count the account twice and a repeated leave cannot drop the
+        // count again.
+        if ((event.follow == 0 && !mTag.favored) || (event.follow == 1 && mTag.favored)) {
             return;
         }
         // follow 0 means leave: the count drops by one and the current account's entry, matched by
@@ -593,7 +599,8 @@
                 }
             } else {
                 // With no user list the handler returns early, so the count text and avatar strip
-                // are not refreshed for this event.
+                // are not refreshed for this event; the follow button still is.
+                bindFollowButton(mTag.favored);
                 return;
             }
         } else if (event.follow == 1) {
@@ -609,11 +616,12 @@
             mTag.favored = true;
             ReportManager.getInstance().clickJoinTag(getClass().getSimpleName(), mTag.tid);
         }
-        // Any other follow value changes no state but still refreshes the count text and the
-        // avatar strip.
+        // Any other follow value changes no state but still refreshes the count text, the avatar
+        // strip and the follow button.
         tv_count.setText(getResources().getString(R.string.tag_joined_count,
                 BHUtils.getNumStyle(mTag.favor_num)));
         initUsers();
+        bindFollowButton(mTag.favored);
     }
 
     /**
@@ -738,27 +746,29 @@
                 showDialog();
                 break;
             case R.id.tv_follow:
+                // Taps while an earlier follow request is still pending are ignored, so quick
+                // repeated taps cannot send several requests for one intent.
+                if (isFollowRequesting) {
+                    return;
+                }
                 FollowApi followApi = new FollowApi();
-                // The selected state before the tap decides the action: selected means this tap
+                // The tag's follow flag before the tap decides the action: favored means this tap
                 // unfollows.
-                boolean isCancel = tv_follow.isSelected();
+                boolean isCancel = mTag.favored;
                 // The button's state and label change right away, before the server replies; a
                 // failed request only shows a toast and does not restore them.
-                tv_follow.setSelected(!isCancel);
-                if (!isCancel) {
-                    tv_follow.setText(getResources().getString(R.string.tag_joined));
-                } else {
-                    tv_follow.setText(getResources().getString(R.string.tag_join));
-                }
+                bindFollowButton(!isCancel);
+                isFollowRequesting = true;
                 followApi.follow(isCancel, false, mTag.tid).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<EmptyJson>() {
                             @Override
                             public void onCompleted() {
-
+                                isFollowRequesting = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                isFollowRequesting = false;
                                 ToastUtil.showLENGTH_SHORT(e.getMessage());
                             }
 
@@ -768,11 +778,24 @@
                             }
                         });
                 // The event is posted without waiting for the response, so updateFollowState
-                // adjusts the count and avatars right after the tap.
+                // adjusts the count, avatars and button right after the tap.
                 EventBus.getDefault().post(new TagFollowEvent(mTag.tid, isCancel ? 0 : 1));
                 break;
         }
     }
+    /**
+     * Shows the follow button as joined and selected when favored is true, otherwise as not
+     * joined; the selected state always matches the label.
+     */
+    private void bindFollowButton(boolean favored) {
+        tv_follow.setSelected(favored);
+        if (favored){
+            tv_follow.setText(getResources().getString(R.string.tag_joined));
+        }else{
+            tv_follow.setText(getResources().getString(R.string.tag_join));
+        }
+    }
+
     private void shareTag(ShareBannerJson json) {
     }
 
